When a PIE entry is expanded, run builds each download entry in several near-identical copies. There is one for a selected file in a subfolder, one for every subfolder file when nothing is selected, and two for files directly in the panel folder. Any change to how remote paths or local subfolders are formed has to be made in every copy, and the copies can quietly drift apart.

I want the remote path and local subfolder for a panel file decided in one place, with the selected-file filter applied once. resultMap, downLoadMap and everything the listener and subclasses receive must stay exactly as they are.

Today the PIE branch of run walks the map returned by PanelFilelistThread. Each outer key maps either to null, meaning a file sitting directly in panelPath, or to an inner Map whose null-valued keys are the files of that subfolder. For each file it builds a remote path, called keyList, and a local folder name. It then puts keyList into resultMap with Boolean.TRUE and into downLoadMap with that folder name.

The trouble is how that work is written. For subfolder files there are two full copies of the same key building, one under the selectedFileName != null branch and one under the else branch. Each copy trims the last character of the outer key, tests panelPath against PiePath, inserts "/PIE/" or not, and swaps the local name for the last segment of panelPath off the base path. The top-level branch repeats the same split once more: two copies of the "/PIE/" test and the two map puts, differing only in the selection check.

The comments in the second subfolder copy already admit this with "Same key building as above". Any fix to one copy has to be repeated by hand in its twin, which is the weakness I want to remove.

The selection filter itself is also scattered. In the subfolder case it sits inside the loop over inner keys and inside the value2 == null test, yet it only compares selectedFileName with keys[j]. It never depends on k or on the inner value, so it gives the same answer for every inner key of one outer key. The top-level case asks the same question about keys[j]. It is one decision per outer key, and it can be made once, at the top of the loop over keys, with a continue when a name is selected and does not match.

With that filter hoisted, the branches collapse. A null value means a top-level file, queued under panelName, and the loop continues. Otherwise every null-valued inner key is a subfolder file, queued through the shared subfolder key building. I give the key building three small private methods. queueSubfolderFile trims the folder key and picks the PIE or plain layout. queuePanelFile picks the PIE or plain layout for a top-level file. queueDownload does the two map puts that every path ends in.

I keep PiePath as a parameter rather than turning it into a field. run already computes it per run, and passing it keeps the helpers free of hidden state that a subclass might trip over. The helpers are private because DaemonGetFileThread only overrides ftpDownload and probably reads downLoadMap. Nothing outside needs the new methods, and the public fields and constructor stay untouched, as do the calls from DataLANCmdThread and the instanceof check in SysManagerServer.

I also considered a single helper with a flag for "subfolder or top level". The two layouts differ in more than one spot, though. Only the subfolder case trims the key, and only the subfolder case replaces the save folder with the last segment of panelPath off the base path. A flag would bring back the nested branching I am trying to flatten, so two named helpers read better.

Ordering has to stay the same. The outer loop still visits keys in the order of panelDirs.keySet().toArray(), and for each outer key the inner keys are visited in their own key order, exactly as before. The maps are TreeMaps anyway, so their content does not depend on insertion order. A repeated keyList only rewrites the same value, because keyList and the folder name are both computed from the same inputs.

Here is a concrete case. Say path "/p", subfolder "q" and no selected file give panelPath "/p/q", which is not the base path. The listing is {"Dx" → {"f" → null, "g" → "x"}, "top.txt" → null}. Today this queues "/p/q/D/f" under "q", skips "g" because its inner value is not null, and queues "/p/q/top.txt" under "q", which is panelName. Under the new code the filter does nothing because no name is selected, "Dx" goes through queueSubfolderFile and gives the same "/p/q/D/f" under "q", and "top.txt" goes through queuePanelFile and gives "/p/q/top.txt" under "q".

With selectedFileName "Dx", today only the Dx subfolder's null-valued files are queued, and "top.txt" fails its own equality check. Now "top.txt" is skipped by the hoisted continue and "Dx" is processed in full, so again only "/p/q/D/f" under "q" is queued. With selectedFileName "top.txt", both versions queue only "/p/q/top.txt".

When panelPath equals the base path, a key "Dx" with file "f" becomes panelPath + "/D/PIE/f" saved under "D", and a top-level "a" becomes panelPath + "/PIE/a" saved under panelName. The helpers reproduce both.

There is one edge case to be honest about. Before, when a name was selected and did not match, the code still cast the outer value to Map and listed its keys before discarding them. Now that work is skipped. This only matters if PanelFilelistThread hands back a non-Map value for a subfolder, which would have thrown a ClassCastException before and is probably never produced. An empty outer key that does pass the filter still throws from substring, just as before, now inside queueSubfolderFile. The casts of keys[j] and keys2[k] to String still happen at the call sites.

I also need to keep the comments true. The comment describing the outer map stays where it is and gains a sentence about the single selection filter. The explanation of the trimmed key, the "/p/q" example and the "/PIE/" rule move into the Javadoc of the helpers, and the class header gains a sentence saying all panel files go through one key-building path. The comment about a null panelName stays with the top-level call.

A test should pin down the equivalence. Feed a fake listing through the PIE path, with the base path and with another path, and with no selection, a matching subfolder key, a matching top-level key and a non-matching name. Then compare resultMap and downLoadMap with the values worked out above. It should also check that inner keys with non-null values never show up and that a selected name matching nothing leaves both maps untouched for that command.

@@ -4,7 +4,9 @@
  * Define.PIE are expanded by listing the panel folder through PanelFilelistThread, and other
  * entries are sent through DaemonAccessThread. Each helper is started while this thread holds its
  * own monitor and is then waited on, so they run one at a time. Results build up in resultMap and
- * downLoadMap, and the listener gets the final outcome.
+ * downLoadMap, and the listener gets the final outcome. Every file a panel listing yields is queued
+ * through one shared key-building path, whether a single file was selected or the whole folder is
+ * taken.
  */
 package sysmanager.server.datalanaccess;
 
@@ -99,95 +101,35 @@
 					
 					// Each outer key maps either to null, meaning the key is a file directly in
 					// panelPath, or to an inner Map whose keys with null values are files in that
-					// subfolder; inner keys with non-null values are skipped.
+					// subfolder; inner keys with non-null values are skipped. A selected file name
+					// keeps only the outer key equal to it, whichever of the two it is.
 					Map panelDirs = (Map)panelFilelist;
 					Object[] keys = panelDirs.keySet().toArray();
 					for(int j=0; j < keys.length; j++){
 
+						// selectedFileName is compared with the outer key before its last
+						// character is dropped.
+						if(selectedFileName != null && selectedFileName.equals(keys[j]) == false){
+							continue;
+						}
+											
 						Object value = panelDirs.get(keys[j]);
-						if(value != null){
-							Map panelFiles = (Map)value;
-							Object[] keys2 = panelFiles.keySet().toArray();
-							for(int k=0; k < keys2.length; k++){
-								Object value2 = panelFiles.get(keys2[k]);
-								if (value2 == null) {
-									if ( selectedFileName != null ) {
-										// selectedFileName is compared with the outer key before
-										// its last character is dropped.
-										if(selectedFileName.equals(keys[j]) == true) {
-											String like = (String)keys[j];
-											int like_len = ((String)keys[j]).length();
-											// Drops the key's last character: a key of n
-											// characters yields its first n-1 as the subfolder
-											// name, and an empty key would throw.
-											like = like.substring(0, like_len-1);
-											String keyList = null;
-											String SaveList = null;
-											// Under the base path the file is fetched from the
-											// subfolder's PIE folder and saved under the trimmed
-											// key. Elsewhere the local folder becomes the last
-											// segment of panelPath: panelPath "/p/q", key "Dx" and
-											// file "f" give "/p/q/D/f" saved under "q".
-											if (panelPath.equals(PiePath) ) {
-												keyList = panelPath + "/" + like + "/PIE/" + (String)keys2[k];
-											} else {
-												keyList = panelPath + "/" + like + "/" + (String)keys2[k];
-												like = panelPath.substring(panelPath.lastIndexOf("/") + 1);
-											}
-											SaveList = like;
-											
-											resultMap.put(keyList, Boolean.TRUE);
-											downLoadMap.put(keyList, SaveList);
-										}
-									} else {
-										// Same key building as above, applied to every subfolder
-										// because no file was selected.
-										String like = (String)keys[j];
-										int like_len = ((String)keys[j]).length();
-										like = like.substring(0, like_len-1);
-										String keyList = null;
-										String SaveList = null;
-										if (panelPath.equals(PiePath) ) {
-											keyList = panelPath + "/" + like + "/PIE/" + (String)keys2[k];
-										} else {
-											keyList = panelPath + "/" + like + "/" + (String)keys2[k];
-											like = panelPath.substring(panelPath.lastIndexOf("/") + 1);
-										}
-										SaveList = like;
-										
-										resultMap.put(keyList, Boolean.TRUE);
-										downLoadMap.put(keyList, SaveList);
-									}
-									
-								}
-							}
-						} else {
+						if(value == null){
 							// A file directly in panelPath is saved under panelName, which may be
 							// null.
-							if ( selectedFileName != null ) {
-								if ( selectedFileName.equals(keys[j])==true ) {
-									String keyList = null;
-									if (panelPath.equals(PiePath)) {
-										keyList = panelPath + "/PIE/" + (String)keys[j];
-									} else {
-										keyList = panelPath + "/" + (String)keys[j];
-									}
-									resultMap.put(keyList, Boolean.TRUE);
-									downLoadMap.put(keyList, panelName);
-								}
+							queuePanelFile(panelPath, PiePath, (String)keys[j], panelName);
+							continue;
+						}
+										
+						// Only inner keys with null values are files of the subfolder.
+						Map panelFiles = (Map)value;
+						Object[] keys2 = panelFiles.keySet().toArray();
+						for(int k=0; k < keys2.length; k++){
+							if(panelFiles.get(keys2[k]) == null){
+								queueSubfolderFile(panelPath, PiePath, (String)keys[j], (String)keys2[k]);
 							}
-							else {
-									// This branch inserts "/PIE/" only when panelPath equals PiePath.
-									String keyList = null;
-									if (panelPath.equals(PiePath)) {
-										keyList = panelPath + "/PIE/" + (String)keys[j];
-									} else {
-										keyList = panelPath + "/" + (String)keys[j];
-									}
-									resultMap.put(keyList, Boolean.TRUE);
-									downLoadMap.put(keyList, panelName);
-							}
-						}
+						}
+									
 					}
 				}else{			
 					// Non-PIE entries are sent as uploads of their own command vector, and the
@@ -234,6 +176,48 @@
 	}
 
 	/**
+	 * Queues one file found in a subfolder of panelPath. The folder key loses its last character:
+	 * a key of n characters yields its first n-1, and an empty key throws. Under the base path the
+	 * file is fetched from the subfolder's PIE folder and saved under the trimmed key. Elsewhere
+	 * the local folder becomes the last segment of panelPath: panelPath "/p/q", key "Dx" and file
+	 * "f" give "/p/q/D/f" saved under "q".
+	 */
+	private void queueSubfolderFile(String panelPath, String PiePath, String folderKey, String fileName){
+		String like = folderKey.substring(0, folderKey.length()-1);
+		String keyList = null;
+		if (panelPath.equals(PiePath)) {
+			keyList = panelPath + "/" + like + "/PIE/" + fileName;
+		} else {
+			keyList = panelPath + "/" + like + "/" + fileName;
+			like = panelPath.substring(panelPath.lastIndexOf("/") + 1);
+		}
+		queueDownload(keyList, like);
+	}
+
+	/**
+	 * Queues one file found directly in panelPath; "/PIE/" is inserted only when panelPath equals
+	 * PiePath.
+	 */
+	private void queuePanelFile(String panelPath, String PiePath, String fileName, String saveFolder){
+		String keyList = null;
+		if (panelPath.equals(PiePath)) {
+			keyList = panelPath + "/PIE/" + fileName;
+		} else {
+			keyList = panelPath + "/" + fileName;
+		}
+		queueDownload(keyList, saveFolder);
+	}
+
+	/**
+	 * Marks keyList as found and queues it for download into saveFolder, or into the target
+	 * folder itself when saveFolder is null.
+	 */
+	private void queueDownload(String keyList, String saveFolder){
+		resultMap.put(keyList, Boolean.TRUE);
+		downLoadMap.put(keyList, saveFolder);
+	}
+
+	/**
 	 * ファイル転送 メソッドです。
 	 * @return エラーメッセージ 正常終了はnull
 	 */
